The playlist manager tests can only save to the one shared playlist file, so nothing checks that the file name in a SAVE or LOAD intent is actually honoured. Several cases are missing as a result. A load of a file that was never written is only seen through the screen. Two playlists kept under different names are never checked to stay apart. Saving twice under one name is never checked to replace the earlier contents. The save status is never checked right after a direct save. I want the save helper to accept a chosen file name and these cases covered, without loosening any existing check.

The helper `save(Playlist)` puts the playlist into the manager's static slot and then starts the service with a SAVE intent. Its FILENAME extra is always the constant `FILE`, "Audio162092_playlist.json". The `load` helper already takes any file name, but every file that a test writes through the manager ends up under that one name. The "unreadable.json" file is different: the test writes it by hand. So the manager's handling of the FILENAME extra on SAVE is only ever exercised with one value. A manager that ignored the extra and always wrote the default file would pass every test in this class.

That is the gap I want to close. The cleanest way is to give the save helper a file name option. A new overload `save(Playlist, String)` does the work, and the existing `save(Playlist)` delegates to it with `FILE`. Every current call keeps its behaviour exactly: `save(playlist)` still sends SAVE with FILENAME set to `FILE`. New tests can then write to "four.json" and "two.json" and read each one back through `load`.

I considered adding the name to the existing helper's signature and updating every caller. That would touch two call sites for no gain, and it would hide the fact that most tests deliberately use the shared file that the screen also reads. An overload keeps the common case short and makes the unusual case stand out.

With the option in place, the first new case stores two playlists side by side. It saves a four-track playlist to "four.json" and a two-track playlist to "two.json", then clears the static playlist. Loading "four.json" with a one-day `MAX_AGE_MILLISECS` must leave a playlist that equals the four-track one and does not equal the two-track one. Loading "two.json" must give the reverse. Under the present lines I cannot write this test at all. Under the new lines, if the manager ignored FILENAME on save, the second save would overwrite the first. Loading "four.json" would then report NOT_FOUND or give the wrong playlist, and the test would fail. Asserting `assertFalse(loaded.equals(...))` needs `assertFalse`, so that static import joins the others.

The second case saves twice under `FILE`. The first playlist has four tracks and current index 3. The second has two tracks and repeat mode ALL_TRACKS. Loading must give back something equal to the second playlist, with ALL_TRACKS, and readStatus must be FRESH. This pins down that a save replaces the file rather than appending or merging. It also stays safe if the manager kept a stale in-memory copy, because the static playlist is cleared before the load, just as `aSavedPlaylistLoadsBackEqualWhileFresh` does.

The third case covers a playlist whose settings are all left at their defaults. The existing round-trip test sets repeat mode, shuffle order and a current index, so it never shows that untouched values survive too. I do not know the defaults, so I compare against the original's own getters: `getRepeatMode()`, `getCurrentIndex()` and `sharesOrderWith`. That keeps the test honest without guessing values.

The fourth case loads a name that was never written. The screen test already expects "[NOT_FOUND]" from the manager's first load, but it reaches the manager through the screen and the shared file. A direct `load("missing.json", 86400000L)` should send "[NOT_FOUND]" on PLAYLIST_NOT_LOADED and no PLAYLIST_LOADED. readStatus should then be NOT_FOUND. I assume PlaylistManagerStatus has a NOT_FOUND constant, since the broadcast carries that name as its status string just as FRESH and STALE do. That still has to be checked when the test compiles.

Beyond the new cases, I sharpen the existing round-trip test in two places. Right after `save(playlist)`, readStatus on `host.app` should be SAVED. The screen test already relies on that status after the screen saves on stop, but a direct save is never checked. After the fresh load, `sent("PLAYLIST_LOADED")` should have size 1 and `sent("PLAYLIST_NOT_LOADED")` should be empty. Because Screens.sent counts from the start of the test, the later `load(FILE, 1L)` still yields exactly "[STALE]", so the existing assertion is untouched.

In the error test, the `save` of a two-track playlist before the cancel scenario should also leave SAVED. Checking it there proves that the save itself succeeds, so the CANCELLED_LOADING that follows comes from the cancel and not from a broken file. It does not disturb the ERROR list, because a successful save sends nothing under ERROR. The ERROR list still reads "[ERROR_LOADING, CANCELLED_LOADING]".

Edge cases: the new file names are plain names in the app's private files directory, like "unreadable.json", so no path handling is involved. Each test gets a fresh Robolectric application, so files saved in one test do not leak into another. That is probably why the existing tests can assume NOT_FOUND at the start. The one-day max age used in the new loads guarantees FRESH for files written moments earlier. The stale path is already covered with a 1 ms limit after a 5 ms sleep.

The class header says that save sets the static playlist before sending SAVE. That stays true, but it now needs a sentence saying that save writes to the shared file unless a name is given, so that readers know why some tests use other names. The class javadoc line about job 11 and the manager's branches remains accurate.

I add no new helpers beyond the overload. Every call in the new tests is something the file already uses: `PlaylistTest.playlist`, `setRepeatMode`, `setCurrentIndex`, `getCurrentPlaylist`, `readStatus`, `sharesOrderWith`, `getRepeatMode`, `getCurrentIndex`, plus JUnit asserts. No existing check is dropped or weakened, and the production code is untouched. If any new assertion fails, it points at a real gap in how the manager treats the FILENAME extra or overwrites its file.

@@ -3,11 +3,14 @@
  * directly with LOAD, SAVE and CANCEL intents. Results are read from the broadcasts it sent and
  * from readStatus. The manager holds the current playlist statically: save sets it before sending
  * SAVE, and a load leaves the loaded playlist there for getCurrentPlaylist. Screens.sent returns
- * every matching broadcast since the test began, so within a test the counts only grow.
+ * every matching broadcast since the test began, so within a test the counts only grow. save
+ * writes to the shared playlist file unless a file name is given, so several files can be kept
+ * side by side within one test.
  */
 package com.belsanex.SurahAsSajda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,9 +64,17 @@
      * file name.
      */
     private void save(Playlist playlist) {
+        save(playlist, FILE);
+    }
+
+    /**
+     * Saves under the given file name, so that a test can keep more than one playlist file and
+     * check that SAVE and LOAD honour the FILENAME extra.
+     */
+    private void save(Playlist playlist, String filename) {
         Audio162092_PlaylistManager.setCurrentPlaylist(playlist);
         host.app.startService(new Intent(PREFIX + "action.SAVE", null, host.app, Audio162092_PlaylistManager.class)
-                .putExtra(EXTRA + "FILENAME", FILE));
+                .putExtra(EXTRA + "FILENAME", filename));
         host.run();
     }
 
@@ -116,6 +127,7 @@
         playlist.setCurrentIndex(2);
         playlist.shuffle();
         save(playlist);
+        assertEquals(PlaylistManagerStatus.SAVED, Audio162092_PlaylistManager.readStatus(host.app));
         // Clearing the static playlist ensures that the one checked below was read from the file.
         Audio162092_PlaylistManager.setCurrentPlaylist(null);
 
@@ -128,6 +140,9 @@
         assertEquals(RepeatMode.ALL_TRACKS, loaded.getRepeatMode());
         assertEquals(2, loaded.getCurrentIndex());
         assertEquals(PlaylistManagerStatus.FRESH, Audio162092_PlaylistManager.readStatus(host.app));
+        // A fresh load is reported once as loaded and never as not loaded.
+        assertEquals(1, sent("PLAYLIST_LOADED").size());
+        assertTrue(sent("PLAYLIST_NOT_LOADED").isEmpty());
 
         // After 5 ms the file is older than the 1 ms allowed, so the load is refused as STALE.
         Thread.sleep(5);
@@ -149,6 +164,8 @@
         assertEquals("[ERROR_LOADING]", sent("PLAYLIST_NOT_LOADED").toString());
 
         save(PlaylistTest.playlist("Audio162092/p", 2));
+        // The save itself succeeds, so the error below comes from the cancel alone.
+        assertEquals(PlaylistManagerStatus.SAVED, Audio162092_PlaylistManager.readStatus(host.app));
         Intent loadIntent = new Intent(PREFIX + "action.LOAD").putExtra(EXTRA + "FILENAME", FILE);
         // The service is built and called directly so that CANCEL arrives before the load is
         // handled.
@@ -160,4 +177,66 @@
         // entry.
         assertEquals("[ERROR_LOADING, CANCELLED_LOADING]", sent("ERROR").toString());
     }
+
+    @Test
+    public void aFileThatWasNeverSavedLoadsAsNotFound() {
+        load("missing.json", 86400000L);
+        assertEquals("[NOT_FOUND]", sent("PLAYLIST_NOT_LOADED").toString());
+        assertTrue(sent("PLAYLIST_LOADED").isEmpty());
+        assertEquals(PlaylistManagerStatus.NOT_FOUND, Audio162092_PlaylistManager.readStatus(host.app));
+    }
+
+    @Test
+    public void playlistsSavedUnderDifferentNamesLoadBackSeparately() {
+        Playlist four = PlaylistTest.playlist("Audio162092/p", 4);
+        Playlist two = PlaylistTest.playlist("Audio162092/p", 2);
+        save(four, "four.json");
+        save(two, "two.json");
+        // Clearing the static playlist ensures that each one checked below was read from its file.
+        Audio162092_PlaylistManager.setCurrentPlaylist(null);
+
+        load("four.json", 86400000L);
+        Playlist loaded = Audio162092_PlaylistManager.getCurrentPlaylist();
+        assertTrue(loaded.equals(four));
+        assertFalse(loaded.equals(two));
+
+        load("two.json", 86400000L);
+        loaded = Audio162092_PlaylistManager.getCurrentPlaylist();
+        assertTrue(loaded.equals(two));
+        assertFalse(loaded.equals(four));
+        assertEquals(2, sent("PLAYLIST_LOADED").size());
+    }
+
+    @Test
+    public void savingAgainUnderTheSameNameReplacesTheFile() {
+        Playlist first = PlaylistTest.playlist("Audio162092/p", 4);
+        first.setCurrentIndex(3);
+        Playlist second = PlaylistTest.playlist("Audio162092/p", 2);
+        second.setRepeatMode(RepeatMode.ALL_TRACKS);
+        save(first);
+        save(second);
+        Audio162092_PlaylistManager.setCurrentPlaylist(null);
+
+        load(FILE, 86400000L);
+        Playlist loaded = Audio162092_PlaylistManager.getCurrentPlaylist();
+        assertTrue(loaded.equals(second));
+        assertFalse(loaded.equals(first));
+        assertEquals(RepeatMode.ALL_TRACKS, loaded.getRepeatMode());
+        assertEquals(PlaylistManagerStatus.FRESH, Audio162092_PlaylistManager.readStatus(host.app));
+    }
+
+    @Test
+    public void aPlaylistWithDefaultSettingsLoadsBackUnchanged() {
+        // Nothing is set on this playlist, so the loaded one is compared with its own defaults.
+        Playlist playlist = PlaylistTest.playlist("Audio162092/p", 3);
+        save(playlist, "defaults.json");
+        Audio162092_PlaylistManager.setCurrentPlaylist(null);
+
+        load("defaults.json", 86400000L);
+        Playlist loaded = Audio162092_PlaylistManager.getCurrentPlaylist();
+        assertTrue(loaded.equals(playlist));
+        assertTrue(loaded.sharesOrderWith(playlist));
+        assertEquals(playlist.getRepeatMode(), loaded.getRepeatMode());
+        assertEquals(playlist.getCurrentIndex(), loaded.getCurrentIndex());
+    }
 }
